Bands in the link-budget chart fail silently. One infinite or NaN sample or marker value spoils the value range of its whole band, so the good values in it are misplaced too. A band with no data looks just like one that failed, and a chart that is too narrow leaves its bands blank without even a caption.

Finite values should be placed correctly whatever sits beside them, with the line broken where a sample cannot be placed and marker labels kept. Each affected band should briefly say what is missing, or that the chart needs more width.

The trouble starts where paintSeries fits one value range over samples and marker values. Both loops feed every number straight into Math.min and Math.max. That is fine for ordinary numbers, but a budget expressed in logarithmic units can plausibly yield negative infinity for a zero power, and an undefined ratio yields NaN. Nothing in those loops stops either one from becoming a bound of the range.

The damage is not limited to the bad value. Take samples 10, 12, negative infinity, 20, 18 with no markers. Today min ends as negative infinity and max as 20. The check for a degenerate range asks whether min is at least max, which is false here, so the range goes on unchanged. Every sample in the band is then mapped over an infinite span, and the ruler, if there is one, receives negative infinity as its bottom value.

NaN is worse, because Math.min and Math.max return NaN as soon as either argument is NaN. With samples NaN and 5, both bounds become NaN at the first sample and stay so. The comparison min >= max is false for NaN, so the widening step that rescues empty and flat ranges does not help. I have not checked what LinearMapper does with such bounds, but no linear mapping can give a meaningful position from them.

The cure belongs in the range loops: only finite values may move min and max. In the first example the range becomes 10 to 20, which is what the four good samples deserve. In the second, only 5 counts, so min equals max and the existing widening gives 4 to 6. If nothing is finite, the bounds stay inverted and the existing rule gives 0 to 2, exactly as for an empty band today. Two comments speak of there being no values at all, and they need to say no finite values instead.

Fixing the range is not enough, since the bad sample itself would still be mapped to some integer and drawn as if it were a reading. Dropping just that point from the coordinate arrays would make the renderer join its neighbours, which suggests a measurement that does not exist. I prefer to hand the renderer each unbroken stretch of finite samples separately. In the first example that means one call for indices 0 and 1 and another for indices 3 and 4, with the x positions still taken from the original indices so nothing shifts sideways.

When every sample is finite there is exactly one stretch, and the renderer gets a single call with the same coordinates as now. When there are no samples, or none finite, it gets no call. A lone finite sample between two bad ones arrives as a one-point stretch, and a renderer that only joins points will probably show nothing for it. I accept that, because the alternative is inventing a symbol the renderer did not choose. It also remains to be checked that no renderer assumes it is called only once per band; the arguments it receives suggest it draws purely from the arrays.

Markers need a slightly different treatment. A marker whose value is null is skipped entirely today, and that stays. A marker whose value is infinite or NaN has no level, so its horizontal line must go, but its label in the right margin is still useful: it is the one place where the reader learns which marker is affected. So the colour, stroke and line on the plot become conditional on a finite value, while the label is drawn in its usual slot with the same text as before.

Leaving things out correctly but quietly would swap a wrong picture for a misleading one, so the band has to say what it omits. For the first example the note reads "1 of 5 samples not finite". If a marker value is affected as well, its count follows after a comma. Marker counts are taken against the markers that have a value, since an absent value is a normal state and not a fault.

The same note covers the band that is blank because there is nothing to show. A series with a source but zero samples says "No samples for this direction"; the direction is worth mentioning because the samples are read for the context's current direction and another one may well have some. A series without a source whose markers all lack values says "No marker values". A series with neither a source nor any markers has nothing configured to plot, so it stays free of any note, and so does a band where everything is present and finite.

The narrow case is a separate silent failure with the same effect on the user. When the plot width comes out under 10 pixels, paintSeries returns before drawing anything, so a squeezed window shows no captions and no hint of the cause. With margins of 70 and 200, a component 279 pixels wide has a plot width of 9 and today leaves the band empty. I want the caption drawn first, followed by "Too narrow, needs 280 px". At 280 pixels the plot width is 10 and the band is plotted as before. Drawing the caption ahead of the width check means the later place that draws it must give it up, or it would be painted twice.

I considered catching runtime exceptions around each series and printing their message in the band. That would cover more, but it would also swallow programming errors that currently surface with a stack trace, and it would do nothing for infinities and NaN, which throw nothing here. I also considered replacing bad samples with min or max before mapping. That keeps the code shorter, yet it draws a reading the model never delivered, which is the kind of silence I am trying to remove.

Where the note is painted needs some care. The plot graphics carries whatever colour and stroke the last marker left, and it is handed to the ruler, which may rely on that state or change it. So the note gets its own clipped copy of the outer graphics, created after the ruler has painted and disposed at once. That keeps a long note from running into the marker labels, and it leaves the graphics that the overlay uses untouched.

The overlay still receives the sample array as the model returned it, including any non-finite entries. Whatever it prints from them is its own concern, and filtering the array would alter its input without a need. The view is built by ChartBuilder's buildView from the builder and its groups, and that construction is not affected.

A test should paint into a BufferedImage-backed graphics with a recording renderer. It should pin one call for an all-finite band, two calls with index-based x positions for the five-sample example, and a ruler bottom value of 10 there. It should also check that a marker at infinity keeps its label but draws no line. For the wording, the note for each combination of empty, partly bad and wholly good data matters most, along with the boundary between 279 and 280 pixels.

@@ -30,6 +30,10 @@
      */
     private static final int LEFT = 70;
     private static final int RIGHT = 200;
+    /** In a plot narrower than this a band shows only its caption and a hint to widen the chart. */
+    private static final int MIN_PLOT = 10;
+    /** Colour of the notes that tell what a band cannot show. */
+    private static final Color NOTE = new Color(0xa03030);
     private final ChartBuilder builder;
     private final List groups;
 
@@ -74,41 +78,77 @@
         }
     }
 
+    /**
+     * Says in a few words what a band cannot show, or returns an empty string when nothing is
+     * missing. Infinite and NaN values are counted because they have no position in the band.
+     * Absent marker values are mentioned only when they leave a series without a source blank.
+     */
+    private static String describeGaps(Series series, double samples[], Number values[]) {
+        int badSamples = 0;
+        for(int i = 0; i < samples.length; i++) {
+            if(!Double.isFinite(samples[i]))
+                badSamples++;
+        }
+        int present = 0, badMarkers = 0;
+        for(int i = 0; i < values.length; i++) {
+            if(values[i] == null)
+                continue;
+            present++;
+            if(!Double.isFinite(values[i].doubleValue()))
+                badMarkers++;
+        }
+        String text = "";
+        if(series.source != null && samples.length == 0)
+            text = "No samples for this direction";
+        else if(series.source == null && values.length > 0 && present == 0)
+            text = "No marker values";
+        else if(badSamples > 0)
+            text = badSamples + " of " + samples.length + " samples not finite";
+        if(badMarkers > 0)
+            text += (text.isEmpty() ? "" : ", ") + badMarkers + " of " + present + " marker values not finite";
+        return text;
+    }
+
     private void paintSeries(Graphics2D g, Series series, int y, int height) {
-        // When the plot would be under 10 pixels wide, nothing of the series is drawn, not even
-        // its caption.
+        g.setColor(Color.BLACK);
+        g.drawString(series.caption, 2, y + 12);
+        // Without room for a plot the band says so next to its caption instead of staying blank.
         int width = getWidth() - LEFT - RIGHT;
-        if(width < 10)
+        if(width < MIN_PLOT) {
+            g.setColor(NOTE);
+            g.drawString("Too narrow, needs " + (LEFT + RIGHT + MIN_PLOT) + " px", LEFT, y + 12);
             return;
+        }
         LinkDirection direction = builder.context.getDirection();
         // A series without a source has no samples, so its range comes from its markers alone.
         double samples[] = series.source == null ? new double[0] : builder.model.samples(series.source.key, direction);
         // Markers come from the legend when the series has one, and otherwise from the series' own
         // marker list.
         Marker listed[] = series.legend != null ? series.legend.markers : (Marker[]) series.markers.toArray(new Marker[0]);
-        // min and max start inverted so that the first value replaces both; if there are no values
-        // at all they stay inverted.
+        // min and max start inverted so that the first finite value replaces both; if there are no
+        // finite values at all they stay inverted. An infinite or NaN value must not become a
+        // bound, since no other value could be placed in such a range.
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
         for(int i = 0; i < samples.length; i++) {
+            if(!Double.isFinite(samples[i]))
+                continue;
             min = Math.min(min, samples[i]);
             max = Math.max(max, samples[i]);
         }
         Number values[] = new Number[listed.length];
         for(int i = 0; i < listed.length; i++) {
             values[i] = builder.model.value(listed[i].binding.field, direction);
-            if(values[i] != null) {
+            if(values[i] != null && Double.isFinite(values[i].doubleValue())) {
                 min = Math.min(min, values[i].doubleValue());
                 max = Math.max(max, values[i].doubleValue());
             }
         }
-        // A degenerate range is widened. With no values (min > max) it becomes 0..2; with one flat
-        // value v (min == max) it becomes v-1..v+1, so 5 gives 4..6.
+        // A degenerate range is widened. With no finite values (min > max) it becomes 0..2; with
+        // one flat value v (min == max) it becomes v-1..v+1, so 5 gives 4..6.
         if(min >= max) {
             min = min > max ? 0 : min - 1;
             max = min + 2;
         }
-        g.setColor(Color.BLACK);
-        g.drawString(series.caption, 2, y + 12);
         g.setColor(new Color(0xf4f4f4));
         g.fillRect(LEFT, y, width, height);
         // A clipped, translated copy lets the renderer, marker lines and ruler draw from 0,0
@@ -117,26 +157,40 @@
         // The scale maps sample index to x across the plot width and is passed to the ruler below
         // as well.
         ChartScale scale = new ChartScale(samples.length, width);
-        if(series.renderer != null && samples.length > 0) {
-            int xs[] = new int[samples.length], ys[] = new int[samples.length];
+        if(series.renderer != null) {
+            // Samples are scaled with a fresh LinearMapper, while marker levels use each
+            // binding's own mapper, both over the same min..max and band height.
             LinearMapper mapper = new LinearMapper();
-            for(int i = 0; i < samples.length; i++) {
-                xs[i] = scale.positionOf(i);
-                // Samples are scaled with a fresh LinearMapper, while marker levels use each
-                // binding's own mapper, both over the same min..max and band height.
-                ys[i] = mapper.map(samples[i], min, max, height);
-            }
-            series.renderer.render(plot, xs, ys);
+            // Each unbroken run of finite samples is rendered on its own, so that the line has a
+            // gap at a sample that cannot be placed. Without such samples there is a single run.
+            int start = 0;
+            while(start < samples.length) {
+                int end = start;
+                while(end < samples.length && Double.isFinite(samples[end]))
+                    end++;
+                if(end > start) {
+                    int xs[] = new int[end - start], ys[] = new int[end - start];
+                    for(int i = start; i < end; i++) {
+                        xs[i - start] = scale.positionOf(i);
+                        ys[i - start] = mapper.map(samples[i], min, max, height);
+                    }
+                    series.renderer.render(plot, xs, ys);
+                }
+                start = end + 1;
+            }
         }
         for(int i = 0; i < listed.length; i++) {
             Number value = values[i];
             if(value == null)
                 continue;
-            int level = listed[i].binding.mapper.map(value.doubleValue(), min, max, height);
-            plot.setColor(listed[i].item.color);
-            // A marker without a style draws with a default BasicStroke.
-            plot.setStroke(listed[i].style == null ? new BasicStroke() : listed[i].style.stroke);
-            plot.drawLine(0, level, width, level);
+            // An infinite or NaN value has no level to draw, but its label still names it.
+            if(Double.isFinite(value.doubleValue())) {
+                int level = listed[i].binding.mapper.map(value.doubleValue(), min, max, height);
+                plot.setColor(listed[i].item.color);
+                // A marker without a style draws with a default BasicStroke.
+                plot.setStroke(listed[i].style == null ? new BasicStroke() : listed[i].style.stroke);
+                plot.drawLine(0, level, width, level);
+            }
             g.setColor(listed[i].item.color);
             // Labels stack 11 pixels apart in the right margin in marker order, starting at y+11;
             // a marker without a value leaves its slot empty.
@@ -152,6 +206,15 @@
             series.ruler.setBottomValue(min);
             series.ruler.paint(plot, new Dimension(width, height));
         }
+        // The note has its own clipped copy, so it stays out of the marker labels and leaves the
+        // state of the other graphics alone.
+        String gaps = describeGaps(series, samples, values);
+        if(!gaps.isEmpty()) {
+            Graphics2D note = (Graphics2D) g.create(LEFT, y, width, height);
+            note.setColor(NOTE);
+            note.drawString(gaps, 4, 12);
+            note.dispose();
+        }
         // The overlay draws on the unclipped graphics, 30 pixels in from the plot's right edge.
         if(series.overlay != null)
             series.overlay.paint(g, samples, LEFT + width - 30, y + 12);
